When a load fails in OATaskMemberStatusListFragment while tasks are already listed, the screen acts as if nothing had loaded: the count tip disappears, the full error text appears, and tapping it starts again from page 1. A failed refresh also loses the paging position, so the next scroll to the end throws away the later pages. A failure should leave listed rows, tip and position alone. The bottom of the list should say when more is loading, when that failed (tap to retry the same page), and when everything is loaded. An empty list keeps today's error text.

The failure callback treats every failure alike. It hides mTipstv, makes mEmptyTv visible with the loading error text, and gives that text a listener that calls requestList(true), which means page 1. That is right when nothing has been loaded. It is wrong when the user has forty tasks on screen and only the third page went missing, because the rows are still there and the screen now claims otherwise.

The second problem is in requestList. A refresh sets mPage to 1 before the request goes out, so the paging position is gone whether or not the refresh succeeds. The rows survive a failed refresh, because the list is cleared only when page 1 comes back with a result. After such a failure the rows and the page number therefore disagree.

An example with 45 tasks and pages of 20 shows it. After two pages mList holds 40 rows and mPage is 3. The user pulls to refresh and the request fails. Today mPage is now 1, so the check in onLastItemVisible compares 40 with 0, does not stop, and page 1 is requested. When it arrives the list is cleared and shrinks to 20 rows, although the user only scrolled down for more.

With the new lines the refresh sends page 1 but leaves mPage at 3. When it fails, the 40 rows and the position still match. The next scroll to the end compares 40 with 40, goes on, and asks for page 3. Five rows arrive, mPage becomes 4, and 45 is below 60, so the list knows it is complete.

The cause is that one field does two jobs: it is the next page to load and also the page in flight. I separate them. mPage stays the next page, and a new mRequestPage records what was actually sent. The success callback decides on mRequestPage whether this is a first page, and only then clears the rows and puts mPage back to 1. Everything after that point can count from mPage as before.

I could instead save the old mPage in requestList and restore it in onFailure. That is smaller, but mPage would still hold a misleading value while a refresh is running, and the failure callback would still have to find out which kind of request failed. The callback needs that answer anyway to choose its message, so keeping the requested page serves both needs.

For the message itself, a toast alone would be the least work, since onFailure already shows one. But a toast vanishes and gives the user nothing to tap. Reusing mEmptyTv is what causes the confusion now. A line at the end of the rows is where the user is looking when a later page loads, so I put the state there: loading, failed with a tap to retry, or nothing more. After a full page with more possibly to come, the line is hidden.

In the other example page 3 itself fails with 40 rows listed. Today the tip goes, the error text appears, and tapping it requests page 1, which on success replaces the 40 rows with 20. Scrolling again would ask for page 3, but the visible offer is the tap. With the new lines the tip and the rows stay, the bottom line offers the retry, and tapping it runs the same check as scrolling and requests page 3.

A failed refresh with rows present does not touch the bottom line. That line speaks about the next page, and a refresh says nothing about it: if it said everything was loaded, that is still so, and if it offered a retry, the retry is still valid. The toast reports the failed refresh. When the list is empty, the existing branch stays as it is, with the hidden tip, the error text and a tap that loads page 1.

The bottom line is a TextView inside a FrameLayout. A ListView keeps room for a footer that is itself gone, whereas a frame around a gone child measures to no height. I add it before setAdapter, since older platform versions require footers to be added before the adapter. It is added as not selectable, so tapping it does not reach onItemClick as if it were a task; the text has its own click listener.

That listener simply calls onLastItemVisible. While a request is running, isrequest drops the tap. When everything is loaded, the short-page check returns early. Only the failed state gets through to a new request, so the line needs no separate flag for what a tap means. The check moves into its own method, because the text that says nothing is left must follow exactly the rule that stops the loading. If the two drifted apart, the screen could claim the end while scrolling still fetched rows.

Some boundaries need care. With exactly 20 tasks, the first page is full, 20 is not below 20, and the bottom line is hidden. The next scroll asks for page 2, which comes back empty, moves mPage to 3, and 20 below 40 then shows the end text. With three tasks, 3 is below 20 and the end text appears at once. With no tasks mList is empty, so the bottom line stays hidden and only the empty text speaks. A success that carries no result leaves the rows and mPage alone and still clears the loading text, because the bottom line is settled at the end of every success.

I leave the single-request rule as it is. A refresh that arrives while a page is loading is still dropped, and queueing it would be a separate decision. The three screens built on this class, OATaskMemberCompleteFragment, OATaskTimeOutFragment and OATaskUnPassFragment, get the new behaviour without any change of their own. The page number, user, status and role go to requestnew in the same order as before, so the server sees the same kind of request. I also assume initialize runs once per created view, which still has to be checked, as a second run would add a second bottom line.

A test should pin the page passed to requestnew. After two full pages and a failed refresh, the next scroll must send 3, and the list must still hold 40 rows with the tip unchanged. After a failed page 3, a tap on the bottom line must send 3 again. After a successful refresh the list must hold only the new first page and the next request must be 2. A failure on an empty list must still show the error text, and tapping that must send 1. The 20-task case is worth its own check, since it is where the end is recognised one request late.

@@ -3,16 +3,19 @@
  * value and its display name. At initialize the role and checked user are read from the host
  * activity when it is one of two known types. Every load goes through requestList, whose isrequest
  * flag allows only one request at a time. A success appends the page and updates the tip and empty
- * text. A failure shows a tap-to-retry message. Scrolling to the end asks for the next page unless
- * the loaded rows show the last page came back short.
+ * text. A failure on an empty list shows a tap-to-retry message; with rows listed they stay, and a
+ * footer offers the retry of a failed later page. Scrolling to the end asks for the next page
+ * unless the loaded rows show the last page came back short, which the footer then says.
  */
 package com.belvirix.zzsh.oa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,20 @@
 
     private String mCheckedUserId;//选中的甘特图里面的某一个node
     /**
-     * Next page number to request. Starts at 1, goes up when a page returns rows or when a later
-     * page returns none (which stops loading more), and is reset to 1 on every refresh.
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to load. Starts at 1, goes up when a page returns rows or when a later
+     * page returns none (which stops loading more), and goes back to 1 only when a refresh
+     * returns, so a failed refresh keeps the position.
      */
     private int mPage = 1;
+    /**
+     * Page number of the latest request. 1 means a first load or a refresh.
+     */
+    private int mRequestPage = 1;
+    private TextView mFooterTv;//列表底部的加载状态
     /**
      * Read from the host activity. It picks the tip string and is sent with each request.
      */
@@ -103,6 +116,8 @@
         }
         mList = new ArrayList<>();
         mAdapter = new OATaskMemberListAdapter(getContext());
+        // The footer goes in before the adapter, as older platform versions require.
+        addLoadMoreFooter();
         mListView.setAdapter(mAdapter);
 
         mMemberTypeListBiz = new OATaskMemberTypeListBiz(new OATaskMemberTypeListBiz.OnCallbackListener() {
@@ -114,9 +129,10 @@
                 mListView.onRefreshComplete();
 
                 // Old rows are cleared only when page 1 actually returns, so a failed refresh
-                // keeps the current list.
-                if (mPage == 1 && result != null) {
+                // keeps the current list and its paging position.
+                if (mRequestPage == 1 && result != null) {
                     mList.clear();
+                    mPage = 1;
                 }
                 if (null != result) {
 
@@ -163,6 +179,7 @@
                 }
                 // The adapter is handed mList again after every success.
                 mAdapter.setDataSource(mList);
+                updateFooter();
             }
 
             @Override
@@ -170,19 +187,24 @@
 
                 isrequest = false;
                 mListView.onRefreshComplete();
-                // The existing rows stay. mPage is unchanged, so scrolling again re-requests the
-                // same page.
-                mTipstv.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText("加载异常,请重新加载");
-
-                mEmptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying from the error text starts again from page 1.
-                        requestList(true);
-                    }
-                });
+                // The existing rows and the tip stay. mPage is unchanged, so scrolling again
+                // requests the page after the listed rows.
+                if (mList.isEmpty()) {
+                    mTipstv.setVisibility(View.GONE);
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                    mEmptyTv.setText("加载异常,请重新加载");
+
+                    mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retrying from the error text starts again from page 1.
+                            requestList(true);
+                        }
+                    });
+                } else if (mRequestPage > 1) {
+                    // A failed refresh leaves the footer alone: it speaks about the next page.
+                    showFooter("加载失败,点击重试");
+                }
 
                 ToastUtil.show(getContext(), message);
 
@@ -201,17 +223,58 @@
     }
 
     /**
+     * Adds the status line below the rows. The text sits in a frame, because a ListView keeps room
+     * for a footer that is itself gone.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(getContext());
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same checks as scrolling to the end, so only a failed page is requested again.
+                onLastItemVisible();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches onItemClick.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showFooter(String text) {
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that all rows are listed, or hides the footer while more may follow.
+     */
+    private void updateFooter() {
+        if (!mList.isEmpty() && isLastPageLoaded()) {
+            showFooter("没有更多了");
+        } else {
+            mFooterTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the page mPage (page 1 when fromFirstPage) unless a request is already running.
      */
     private void requestList(boolean fromFirstPage) {
-        // A call made while a request is pending is dropped completely, including its reset to
-        // page 1.
+        // A call made while a request is pending is dropped completely.
         if (!isrequest) {
             //请求列表
-            if (fromFirstPage) {
-                mPage = 1;
+            mRequestPage = fromFirstPage ? 1 : mPage;
+            if (mRequestPage > 1) {
+                showFooter("正在加载...");
             }
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
+            mMemberTypeListBiz.requestnew(mRequestPage, mCheckedUserId, mRequestStatus, mRequestRole);
             isrequest = true;
 
         }
@@ -239,15 +302,20 @@
     @Override
     public void onLastItemVisible() {
 
-        // mPage - 1 pages have been loaded, and this assumes 20 rows per full page. With mPage 3,
-        // 35 rows is below 40, so the last page was short and loading stops. With 40 rows, page 3
-        // is requested. If page 3 then returns nothing, mPage becomes 4 and 40 < 60 stops it.
-        if (mList.size() < (mPage - 1) * 20) {
+        if (isLastPageLoaded()) {
             return;
         }
         requestList(false);
 
     }
+
+    private boolean isLastPageLoaded() {
+        // mPage - 1 pages have been loaded. With mPage 3, 35 rows is below 40, so the last page
+        // was short and loading stops. With 40 rows, page 3 is requested. If page 3 then returns
+        // nothing, mPage becomes 4 and 40 < 60 stops it.
+        return mList.size() < (mPage - 1) * PAGE_SIZE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
